The home page's menu list is written to the "home_menu_cache" preferences store after every successful menu request, but nothing ever reads it back. When the menu request fails or the server answers with an error, the page only gets requestHomeMenusError and shows no menus, even though the last good list is already on the device. The presenter should fall back to the cached menus in that case and report the error only when there is no usable cache. The page should also be able to show the cached menus right away, before a fresh request completes.

Today requestHomeMenus sends the stored menu version together with the fixed type and appVersion values, then filters the response. If respCode is not "000000" or param is null, the filter calls getView().requestHomeMenusError with the server's respMsg and drops the item. If the call throws, the error consumer calls requestHomeMenusError("获取首页菜单数据失败"). On success with a non-empty list, the filter serialises the menus with JSON.toJSONString and writes them under the key "home_menu_cache" in the SPUtils store of the same name, swallowing any exception.

So the cache is write-only. Every failure, whether a bad response code or a thrown error, leaves the page without menus, even when a perfectly good list from an earlier launch is sitting in preferences. The write exists to make the menus survive a failed fetch, and the presenter is the only place that knows the store name, the key and the element type. That makes the presenter the right place to read the cache back.

I want two things. First, a failed menu request should try the cache before reporting an error. Second, a public entry point should push the cached menus to the view immediately, so the fragment can fill the menu grid before the network answers. Both use the same read path, so I build one private reader, readCachedMenus, and a public loadCachedHomeMenus on top of it. loadCachedHomeMenus returns whether it delivered anything. The failure path then becomes a small helper, onHomeMenusFailed(String errorMsg): it calls loadCachedHomeMenus and falls through to requestHomeMenusError(errorMsg) only when that returns false.

Another option would be to keep requestHomeMenusError as the only failure signal and let the fragment read the cache itself. That would spread the store name, the key and the fastjson element type across two classes, and the fragment would have to parse JSON. The presenter already owns the write, so it should own the read. I also considered always calling requestHomeMenusError even after delivering cached menus. The view probably treats that callback as "no menus available", and might show an empty state or a toast over a page that now has content. So when the cache succeeds, the error is not reported.

The reader gets the string with SPUtils.getInstance(MENU_CACHE_NAME).get(MENU_CACHE_KEY, (String) null). This is the same get(key, default) shape the file already uses for "menuVersion", with an explicit null default so that "nothing stored" is told apart by null rather than by any literal. A null or blank string means no cache. Otherwise the string goes through JSON.parseArray(menuStr, MedicalIndexDTO.class), the counterpart of the toJSONString call used for writing, so the stored format stays exactly as it is. A null or empty parsed list counts as no cache too. Any exception from the store or the parser is caught and treated as no cache, which mirrors how the write side swallows its own exceptions. A corrupt cache therefore can never turn a recoverable failure into a crash. It just leads to the original error callback.

The store name and key currently appear as literals at the write site. With a second use they should not be typed twice, so I introduce MENU_CACHE_NAME and MENU_CACHE_KEY. Both keep the value "home_menu_cache", so existing saved data is still found. The fixed failure text goes into MENU_ERROR_MSG with the same Chinese wording, so the message a user sees on a thrown error without cache is unchanged. These are static constants, so the header's claim that the presenter holds no state stays true.

Here are two concrete cases. Say the cache holds a JSON array of two menus and the server answers respCode "100001" with respMsg "菜单版本错误". Today the view gets requestHomeMenusError("菜单版本错误") and no menus. With the change, the filter calls onHomeMenusFailed("菜单版本错误"), the reader parses two MedicalIndexDTO entries, and the view gets loadHomeMenus with that two-element list and no error callback. The filter still returns false, so the subscriber's loadHomeMenus is not called a second time.

In the second case the request times out and nothing has ever been cached. Today the view gets requestHomeMenusError("获取首页菜单数据失败"). With the change, the throwable consumer calls onHomeMenusFailed(MENU_ERROR_MSG), the reader finds null and returns null, loadCachedHomeMenus returns false, and the view gets requestHomeMenusError("获取首页菜单数据失败"), exactly as before. Callers without a cache see no difference at all.

The success path does not change. A "000000" response with a non-null list still reaches loadHomeMenus, and only a non-empty list rewrites the cache. A successful but empty list is not treated as a failure, so it does not trigger the fallback. It is still delivered as-is, as the existing comment describes. I leave that alone because an empty list from the server may be a deliberate answer.

Some edge cases. If the fragment calls loadCachedHomeMenus before requestHomeMenus and the request then fails, the view receives the cached list twice. The view probably replaces its adapter data on each loadHomeMenus, so that should be harmless, but it is worth checking in the fragment. loadCachedHomeMenus reads preferences synchronously on the calling thread. That is a single small string, the same kind of access the file already does for "menuVersion". The fallback inside the filter runs wherever the filter already runs, and that code already calls getView() there, so the threading does not get worse.

Several comments now need mending. The header says menu failures go to requestHomeMenusError; it must now say they fall back to the cache first. The inline comment in the filter says failures go to requestHomeMenusError rather than onError; it must say they go through the cache fallback, with the error callback reached only without a usable cache. The remark about swallowed write exceptions stays true.

No other request changes. Patient info, slideshow, health info, user info and news keep their filters and consumers. The fragment keeps compiling, because requestHomeMenus keeps its signature and the new public method is only an addition.

A test should pin down four behaviours. A failure response with a valid cached array yields one loadHomeMenus with the parsed list and no requestHomeMenusError. A thrown error with an empty store yields requestHomeMenusError with the unchanged fixed text. A cache holding unparsable text or "[]" behaves like no cache. loadCachedHomeMenus returns true and delivers menus only when a non-empty list can be parsed. A round-trip test, writing through the success path and then failing the next request, would confirm that the reader and writer agree on store name, key and format.

@@ -3,8 +3,10 @@
  * filters the response and reports to HomePageView, with each Disposable registered through
  * bind2Lifecycle. The presenter holds no state, so the methods are independent of one another.
  * Most filters accept only respCode "000000" with a non-null param and otherwise send the server's
- * respMsg to onError. Menu failures go to requestHomeMenusError instead. The menu request also
- * writes the returned menus to the "home_menu_cache" preferences store as a side effect.
+ * respMsg to onError. Menu failures first fall back to the menus cached in the "home_menu_cache"
+ * preferences store and reach requestHomeMenusError only when no cached list can be read. The
+ * menu request also writes the returned menus to that store as a side effect, and
+ * loadCachedHomeMenus lets the view show the cached menus before a fresh request completes.
  */
 package com.taltalio.jyt.home.mvp_p;
 
@@ -26,6 +28,10 @@
 
 public class HomePagePresenter extends BasePresenter<HomePageView> {
 
+    private static final String MENU_CACHE_NAME = "home_menu_cache";
+    private static final String MENU_CACHE_KEY = "home_menu_cache";
+    private static final String MENU_ERROR_MSG = "获取首页菜单数据失败";
+
     public HomePagePresenter() {
     }
 
@@ -62,10 +68,10 @@
                 .requestHomeMenus(map)
                 .filter(homeMenuResponseEntity -> {
                     List<MedicalIndexDTO> menus = homeMenuResponseEntity.getParam();
-                    // Failures here go to requestHomeMenusError rather than onError, as does the
-                    // error consumer below.
+                    // Failures here fall back to the cached menus, as does the error consumer
+                    // below; requestHomeMenusError is reached only without a usable cache.
                     if (!"000000".equals(homeMenuResponseEntity.getRespCode()) || menus == null) {
-                        getView().requestHomeMenusError(homeMenuResponseEntity.getRespMsg());
+                        onHomeMenusFailed(homeMenuResponseEntity.getRespMsg());
                         return false;
                     }
                     //菜单数据缓存在 home_menu_cache
@@ -76,16 +82,56 @@
                         // not stop delivery.
                         try {
                             String menuStr = JSON.toJSONString(menus);
-                            SPUtils.getInstance("home_menu_cache").put("home_menu_cache", menuStr);
+                            SPUtils.getInstance(MENU_CACHE_NAME).put(MENU_CACHE_KEY, menuStr);
                         } catch (Exception e) {
                         }
                     }
                     return true;
                 })
                 .subscribe(homeMenuResponseEntity -> getView().loadHomeMenus(homeMenuResponseEntity.getParam()),
-                        throwable -> getView().requestHomeMenusError("获取首页菜单数据失败")
-                );
-        getView().bind2Lifecycle(disposable);
+                        throwable -> onHomeMenusFailed(MENU_ERROR_MSG)
+                );
+        getView().bind2Lifecycle(disposable);
+    }
+
+    /**
+     * 读取缓存的首页菜单并交给页面展示
+     *
+     * @return 是否有可用的缓存菜单
+     */
+    public boolean loadCachedHomeMenus() {
+        List<MedicalIndexDTO> cachedMenus = readCachedMenus();
+        if (cachedMenus == null) {
+            return false;
+        }
+        getView().loadHomeMenus(cachedMenus);
+        return true;
+    }
+
+    private void onHomeMenusFailed(String errorMsg) {
+        // Falls back to the menus cached by the last successful request; the error is reported
+        // only when there is nothing usable in the cache.
+        if (!loadCachedHomeMenus()) {
+            getView().requestHomeMenusError(errorMsg);
+        }
+    }
+
+    private List<MedicalIndexDTO> readCachedMenus() {
+        // A missing, blank, empty or unreadable cache counts as no cache; read and parse
+        // exceptions are swallowed like those of the cache write.
+        try {
+            String menuStr = SPUtils.getInstance(MENU_CACHE_NAME).get(MENU_CACHE_KEY, (String) null);
+            if (menuStr == null || menuStr.trim().length() == 0) {
+                return null;
+            }
+            List<MedicalIndexDTO> menus = JSON.parseArray(menuStr, MedicalIndexDTO.class);
+            if (menus == null || menus.isEmpty()) {
+                return null;
+            }
+            return menus;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void requestSlideshow() {
